The settings menu handle that the control bar receives can show or open the settings menu and change its visibility, but it gives no way to open the menu directly on a chosen submenu. Only the captions and playback submenus have helpers that show the menu with a submenu selected. Quality and audio tracks have none, even though both are built and wired into the menu. A control that wants to jump straight to quality or audio-track selection cannot do it today. The handle should accept any of the four settings submenus and refuse other groups at once, on the calling thread.

The settings menu handle implementation offers queries (isVisible) and three ways to change the menu: show and open each post a UiRunnable with a numeric code, and setVisible posts a lambda that sets the layer's visibility to the given value. Next to these sit two static helper pairs, showCaptionsSubmenu/openCaptionsSubmenu and showPlaybackSubmenu/openPlaybackSubmenu. Each shows the layer and then casts the component to SettingsMenuComponent and calls setSelectedSubmenu with a fixed group. The two private helpers are the same except for the constant they pass.

The gap is that the quality and audio-track submenus have no such path at all. In initGroups they are built, registered under their own groups and passed into the settings menu constructor, so the menu clearly knows about them. But nothing on the handle, which the control bar gets instead of the settings menu itself, can select them. What exists is a fixed pair of helpers, not a general way to open on a chosen submenu.

I want one method on the SettingsMenuHandle interface that takes the submenu group and shows the menu with that submenu selected. I prefer this to adding two more hard-coded helper pairs for quality and audio tracks. That would double the copy-pasted code, and it still would not be reachable through the handle. The handle is the boundary the control bar works against, so that is where the capability belongs. The existing static helpers stay public and keep their behaviour, because other code probably calls them. The UiRunnable codes are one candidate for that.

To avoid a third and fourth copy of the same two statements, I factor the body into a private static helper that takes the component and the group. It sets the layer visible with Boolean.TRUE and then selects the submenu. That is the same order the captions helper uses now, visibility first and selection second. showCaptionsSubmenu and showPlaybackSubmenu then delegate to it with their constants, so what they do is unchanged. The comment that described the captions helper moves to the shared helper and no longer names a specific submenu. The comment on the playback helper said "same sequence as the captions helper", which stays true after the change, but it becomes redundant, so I drop it.

The new handle method follows the pattern of setVisible. It resolves SETTINGS_MENU from controller.components at call time and posts a lambda to mainHandler that runs the shared helper. So, like show, open and setVisible, it returns before the menu changes, and isVisible can still report the old value right after the call. I will say that in the interface comment and extend the interface's summary so it mentions selecting a submenu.

Validation is the one real edge case. setSelectedSubmenu takes any UiGroup. If a caller passes something like CONTROLBAR or null, the failure would surface later inside the posted runnable on the main thread, far from the mistake. So I keep an EnumSet of the four submenu groups: SETTINGS_CAPTIONS_SUBMENU, SETTINGS_QUALITY_SUBMENU, SETTINGS_AUDIOTRACKS_SUBMENU and SETTINGS_PLAYBACK_SUBMENU. The method throws IllegalArgumentException on the calling thread before posting anything. EnumSet.contains(null) returns false, so null takes the same path and needs no separate check. This needs one new import, java.util.EnumSet.

Two examples show the difference. Today a control that wants the quality list has no handle call that selects it. It can only show or open the menu and leave the selection to whatever the menu does by default. With the change, openSubmenu(UiGroup.SETTINGS_QUALITY_SUBMENU) passes the check and posts a runnable. When that runnable runs on the main thread, it sets the settings menu layer visible and calls setSelectedSubmenu(SETTINGS_QUALITY_SUBMENU). For openSubmenu(UiGroup.CONTROLBAR), nothing is posted, and the caller gets an IllegalArgumentException whose message is "Not a settings submenu: " followed by the group, probably "CONTROLBAR" given the enum's default string form. A null argument gives "Not a settings submenu: null".

I leave alone what happens if the handle is used before initGroups has filled the map. The existing methods already resolve the component at call time and would fail the same way on a missing entry. A separate guard for that is not part of this feature, and the class comments already state that initGroups must run first. The new method behaves consistently with its neighbours in that respect.

Adding an abstract method to a public interface means every implementation has to provide it. SettingsMenuHandleImpl is probably the only one, but any test doubles of SettingsMenuHandle elsewhere still have to be checked and updated. Callers of the existing four methods are unaffected.

A test should pin down four things. First, each of the four submenu groups posts exactly one runnable, and running it leaves the menu visible with that submenu selected. Second, visibility is set before selection. Third, a non-submenu group and null throw IllegalArgumentException and post nothing. Fourth, openCaptionsSubmenu and openPlaybackSubmenu still select their respective groups after the refactor.

@@ -63,6 +63,7 @@
 import com.longtailvideo.jwplayer.utils.config.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -598,9 +599,19 @@
 
   /**
    * Implements SettingsMenuHandle against the SETTINGS_MENU component. Queries run at once, while
-   * visibility changes are posted to mainHandler.
+   * visibility changes and submenu selection are posted to mainHandler.
    */
   static final class SettingsMenuHandleImpl implements SettingsMenuHandle {
+    /**
+     * The submenu groups the settings menu can be opened on. Anything else is rejected before a
+     * runnable is posted.
+     */
+    private static final EnumSet<UiGroup> SUBMENU_GROUPS = EnumSet.of(
+        UiGroup.SETTINGS_CAPTIONS_SUBMENU,
+        UiGroup.SETTINGS_QUALITY_SUBMENU,
+        UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU,
+        UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+
     private final UiController controller;
 
     SettingsMenuHandleImpl(UiController controller) {
@@ -612,12 +623,16 @@
     }
 
     /**
-     * Makes the menu visible first, then selects the captions submenu. The component must be a
+     * Makes the menu visible first, then selects the given submenu. The component must be a
      * SettingsMenuComponent or the cast fails.
      */
+    private static void showSubmenu(UiComponent component, UiGroup submenu) {
+      component.setUiLayerVisibility(Boolean.TRUE);
+      ((SettingsMenuComponent) component).setSelectedSubmenu(submenu);
+    }
+
     private static void showCaptionsSubmenu(UiComponent component) {
-      component.setUiLayerVisibility(Boolean.TRUE);
-      ((SettingsMenuComponent) component).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+      showSubmenu(component, UiGroup.SETTINGS_CAPTIONS_SUBMENU);
     }
 
     public static void openCaptionsSubmenu(UiComponent component) {
@@ -628,12 +643,8 @@
       showPlaybackSubmenu(component);
     }
 
-    /**
-     * Same sequence as the captions helper, but selects the playback submenu.
-     */
     private static void showPlaybackSubmenu(UiComponent component) {
-      component.setUiLayerVisibility(Boolean.TRUE);
-      ((SettingsMenuComponent) component).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+      showSubmenu(component, UiGroup.SETTINGS_PLAYBACK_SUBMENU);
     }
 
     @Override
@@ -665,6 +676,17 @@
       // Posted like show, with a different UiRunnable code. Both return before the menu changes.
       controller.mainHandler.post(new UiRunnable(component, 2));
     }
+
+    @Override
+    public void openSubmenu(UiGroup submenu) {
+      // Checked on the calling thread so a wrong group fails here rather than inside a posted
+      // runnable on the main thread.
+      if (!SUBMENU_GROUPS.contains(submenu)) {
+        throw new IllegalArgumentException("Not a settings submenu: " + submenu);
+      }
+      UiComponent component = controller.components.get(UiGroup.SETTINGS_MENU);
+      controller.mainHandler.post(() -> showSubmenu(component, submenu));
+    }
   }
 
   /**
@@ -700,8 +722,8 @@
   }
 
   /**
-   * Lets the control bar query and change the settings menu's visibility. Changes go through
-   * mainHandler.
+   * Lets the control bar query and change the settings menu's visibility and open it on a chosen
+   * submenu. Changes go through mainHandler.
    */
   public interface SettingsMenuHandle {
 
@@ -712,6 +734,13 @@
     void show();
 
     void open();
+
+    /**
+     * Shows the settings menu with the given submenu selected. Only the captions, quality,
+     * audio-track and playback submenu groups are accepted; any other value, including null,
+     * throws IllegalArgumentException. The menu itself changes later on mainHandler.
+     */
+    void openSubmenu(UiGroup submenu);
   }
 
   /**
